The picture detail list only works when every string in it is already a full image address. The other adapters in the app prepend the server base themselves, so a caller holding relative paths from the server has to rewrite the whole list before handing it over. The click handler on the screen also has no way to get the address the row actually displays. Callers should be able to give the list an optional base that relative entries are joined onto. They should also be able to ask for the address shown at a position. Lists of complete addresses must keep working unchanged.

Right now `onBindViewHolder` passes `list.get(position)` straight to `GlideUtil.ShowImage`. The comment on the `list` field says so: nothing is prepended, and every entry must already be a complete address. This differs from the other adapters, which the comment says do prepend a server base. A screen that receives relative paths from the server therefore has to copy and rewrite the list before building this adapter. It then has to keep both versions around, because the raw paths are probably what it sends back or compares against. That is the gap I want to close inside the adapter itself.

The wanted behaviour is an optional base that the adapter joins onto relative entries at bind time. The list the caller passes stays exactly as given. I will keep the base in a private field, `imageBase`, that starts out null. Callers set it with a public `setImageBase`, and a three-argument constructor is there for the common case. That constructor chains to the existing one and then calls the setter. The two-argument constructor the activity already uses is untouched, and so is `setOnItemClickListener`. With no base set, every entry resolves to itself, so that screen gets the same images as today.

The joining lives in one private `resolveUrl`. It returns the entry unchanged in several cases: the entry is null, no base is set, the base is empty, or the entry already looks complete. I count an entry as complete if it contains a scheme separator `://` or starts with `/`. The second rule covers absolute local file paths, such as images picked from storage. Prefixing those would break them. Otherwise the base and entry are joined with exactly one slash between them, so it does not matter whether the base ends in a slash.

Some examples. With base "img" and entry "upload/a.jpg", today's code hands "upload/a.jpg" to Glide, which cannot load it as a relative path. The new code hands over "img/upload/a.jpg". With base "img/" the result is the same, with no doubled slash. An entry "/storage/a.jpg" is passed through unchanged with or without a base, as is any entry carrying a scheme.

The second part of the need is the click side. `onItemClick` only receives the view and a position. A listener that opens a larger preview will naturally call `list.get(position)` on its own copy, which would be the relative path once a base is in use. So I add a public `getImageUrl(int position)` that returns `resolveUrl(list.get(position))`, and the bind uses this same method. The address loaded into the row and the address a listener asks for then always agree. I put it next to `getItemCount`, since both are read-only views of the list.

An alternative the code hints at is to rewrite the entries of `list` when a base is set. I reject that. The list is the caller's own object, shared by reference through the constructor, and mutating it would surprise the activity. It would also make a later change of base apply twice. Resolving lazily keeps the list pristine and makes `setImageBase` safe to call more than once. Another option is to prepend inside `GlideUtil`, but other adapters already do their own prefixing, and changing a shared utility would affect them all.

`setImageBase` calls `notifyDataSetChanged()`, so rows already on screen rebind with the new addresses if the base changes after the adapter is attached. When it runs from the new constructor, nothing is observing yet, so the call is harmless. `adjustViewBounds` and the click wiring in the bind stay as they are. The comment on `list` is now only partly true, so I rewrite it to describe both modes. I also give the new field a short comment saying that null means entries are used unchanged.

For edge cases: a null entry stays null and Glide handles it as it does today. An empty base is treated as no base rather than producing "/a.jpg". An entry that merely contains "://" in its query part is treated as complete, which is an acceptable simplification for server paths. The out-of-range behaviour of `getImageUrl` matches `list.get`, which is what a bad position already does. Nothing in the layout, the holder or the ButterKnife binding needs to change, and no import is needed because only `String` methods are used.

A test should pin several things. Without a base, `getImageUrl` returns every entry unchanged. With base "img" or "img/", a relative entry becomes "img/" followed by the entry. Entries with a scheme or a leading slash are returned unchanged in either case. An empty base behaves like none, and the caller's list contents are identical before and after binding.

@@ -28,14 +28,24 @@
     OnItemClickListener itemClickListener;
 
     /**
-     * Strings are given to GlideUtil.ShowImage unchanged, with no server base prepended as in the
-     * other adapters. Each entry must therefore already be a complete address.
+     * Strings are given to GlideUtil.ShowImage unchanged unless a base has been set with
+     * setImageBase. Without a base each entry must already be a complete address; with one,
+     * relative entries are joined onto it while complete addresses and local paths pass through.
+     * The list itself is never modified.
      */
     List<String> list = new ArrayList<>();
+
+    /** Optional prefix for relative entries; null means entries are used unchanged. */
+    private String imageBase;
 
     public PicDetailAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public PicDetailAdapter(Context context, List<String> list, String imageBase) {
+        this(context, list);
+        setImageBase(imageBase);
     }
 
     @NonNull
@@ -49,7 +59,7 @@
         // With adjustViewBounds on, the ImageView may resize to keep the loaded image's aspect
         // ratio.
         holder.ivItemPicDetail.setAdjustViewBounds(true);
-        GlideUtil.ShowImage(list.get(position), holder.ivItemPicDetail);
+        GlideUtil.ShowImage(getImageUrl(position), holder.ivItemPicDetail);
         holder.ivItemPicDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +73,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the address actually loaded for the row at position, with the base applied when
+     * one is set, so click handlers can open the same image that is shown.
+     */
+    public String getImageUrl(int position) {
+        return resolveUrl(list.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,4 +97,20 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setImageBase(String imageBase) {
+        this.imageBase = imageBase;
+        notifyDataSetChanged();
+    }
+
+    private String resolveUrl(String path) {
+        if (path == null || imageBase == null || imageBase.isEmpty()
+                || path.contains("://") || path.startsWith("/")) {
+            return path;
+        }
+        if (imageBase.endsWith("/")) {
+            return imageBase + path;
+        }
+        return imageBase + "/" + path;
+    }
 }
